A part that becomes the active one in its group always takes half a second to fade in, because that time is fixed in the code. Some models need a slower cross-fade, and others need an arm or prop to swap at once.

Let host code choose the fade-in time in seconds, for all grouped parts together or for one part by its id, with zero meaning an immediate switch. An unknown id should be reported to the caller, and negative or non-finite times refused. Anyone who sets nothing must keep today's half second.

The pace of a fade is decided in one expression in fadeGroup. For the first active entry, opacity becomes model.b(partIndex) plus deltaSeconds / 0.5F, and anything above 1 is cut back to 1. The divisor is a literal, so every part of every model rises from 0 to 1 in half a second, and nothing outside that line can influence it.

Half a second is a reasonable default but a poor rule. A pair of crossed arms replacing lowered ones may look better with a longer blend, while a hand that picks up an object may need to change on the same frame as the motion. Today a host can only get those effects by distorting the time step it passes to fadeGroup, which is public, and that would affect every entry in the group alike.

The first question is who owns the duration. The step belongs to the entry that wins the search, since its partIndex supplies the current value and its position is stored in visibleIndex. I therefore put the duration on PartEntry, as fadeInSeconds, next to partId. Whichever entry wins brings its own pace with it, and fadeGroup keeps its signature.

The alternative is one duration per group, held in a second list beside partGroups. That list would have to stay aligned with a public ArrayList that other code may fill, which is easy to get wrong. It would also be coarser: raising an arm slowly and lowering it quickly are two entries of the same group, and a group-wide number cannot express that.

Another alternative is to read the time from the JSON that describes the groups. I leave that alone. Files already in circulation may carry extra keys that are ignored today, and giving one of them a meaning could change how existing models fade. Whether any do still has to be checked. A setting made from code alters nothing until someone asks for it.

The arithmetic moves into a small method on the entry, advanceFadeIn, which takes the current value and the step. Take a value of 0.3 and a step of 0.1 seconds. The present line computes 0.3 + 0.1 / 0.5, which is 0.5. With an untouched entry the new method divides by the same 0.5F and returns the same 0.5. With a duration of 2 seconds it computes 0.3 + 0.05 and returns 0.35.

The upper limit needs to hold for any duration. With a value of 0.6 and a step of 0.3 seconds, the present code gets 1.2 and cuts it to 1. The method does the same, so fadeGroup no longer needs its own check. A very small positive duration can make the quotient huge or even infinite, and the same comparison turns that into 1 as well.

Zero needs its own branch. Dividing a positive step by zero would give infinity and happen to end at 1, but a step of 0 seconds divided by zero gives NaN, and NaN passes the comparison with 1 and would reach the model. Returning 1 before the division avoids that. It also gives the useful meaning: a part with duration 0 is fully shown even when the step is 0, which is what a host expects from an immediate switch.

Negative durations would make the active part sink instead of rise, NaN would poison the value, and an infinite duration would leave the part stuck where it is. None of these can be what a caller wants, so both setters refuse them with an IllegalArgumentException before touching any entry. The check is written as a negated seconds >= 0.0F because that form also catches NaN.

On the controller I want two forms of setFadeInSeconds. One takes only the time and writes it to every entry of every group; the other takes a part id as well. The broad one overwrites what was set for single parts, so a host that wants both calls it first. I prefer this plain rule to a separate common value with per-part exceptions, which would need a marker for an entry that has no duration of its own. The order is stated in the comment.

The form with an id goes through all groups and sets each entry that matches, since nothing I rely on here promises that an id occurs only once. It returns whether anything matched, so a misspelt id can be noticed without turning a cosmetic setting into a failure. Parts listed under "link" are not searched: they only copy the value of the part that lists them, so a duration on them would have no effect, and returning true would mislead.

Timing of the calls matters a little. The constructor starts with an empty partGroups, so on a controller without groups the broad setter does nothing and the other returns false; entries added afterwards have the default. Changing the duration in the middle of a fade is harmless, because each step starts from the part's current value: at 0.35 the part simply goes on from 0.35 at the new pace. Binding to another model writes the two indexes and a parameter value, not the duration, so the setting survives a model change.

The methods in this class wrap their bodies in AppMethodBeat calls with a number each. Those numbers are probably handed out by tooling, and I have no sound way to choose new ones, so the new methods go without, just as the PartEntry constructor does. The default becomes a named constant, DEFAULT_FADE_IN_SECONDS, which lets a host return to the usual pace without repeating 0.5.

A test can cover most of this on a PartEntry with no model. The default entry should take 0.3 to 0.5 for a 0.1-second step, a 2-second entry should take it to 0.35, and a zero duration should give 1 for a step of 0. On a controller with two groups, it should pin down that an id changes only its own entry, that an unknown or link-only id returns false, that the broad setter overwrites single settings, and that -1, NaN and infinity throw while leaving the earlier durations in place.

@@ -4,7 +4,8 @@
  * "parts_visible" with unresolved indexes; update binds them to a model through applyPartOpacities
  * whenever the model changes, then runs fadeGroup and propagateOpacity for every group using the
  * seconds since the previous call. Parts listed under "link" only copy the value of the part that
- * lists them.
+ * lists them. A part needs DEFAULT_FADE_IN_SECONDS to rise from 0 to 1 unless setFadeInSeconds
+ * gives it another duration.
  */
 package com.baidu;
 
@@ -15,6 +16,11 @@
 import jp.telvifen.ALive2DModel;
 
 public class Live2DPartsController {
+    /**
+     * Seconds an entry takes to rise from 0 to 1 as long as no other duration is set for it.
+     */
+    public static final float DEFAULT_FADE_IN_SECONDS = 0.5F;
+
     /**
      * Milliseconds from TimeUtils.elapsedMillis at the last update; 0 means no update yet, which
      * makes the first step's delta 0.
@@ -36,6 +42,47 @@
         this.model = null;
         this.partGroups = new ArrayList<>();
         AppMethodBeat.o(106662);
+    }
+
+    /**
+     * Sets how long every entry of every group takes to rise from 0 to 1 once it is the active
+     * one; 0 shows it in full at once. This overwrites durations set for single parts, so a caller
+     * that wants both sets the common duration first. Entries added later keep the default.
+     */
+    public void setFadeInSeconds(float seconds) {
+        checkFadeInSeconds(seconds);
+        for (int groupIndex = 0; groupIndex < this.partGroups.size(); groupIndex++) {
+            PartEntry[] entries = this.partGroups.get(groupIndex);
+            for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
+                entries[entryIndex].fadeInSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the duration only for the entries with the given id, in whichever groups they are, and
+     * returns whether there was one. Linked parts are not searched: they copy the value of the
+     * part that lists them, so a duration of their own would have no effect.
+     */
+    public boolean setFadeInSeconds(String partId, float seconds) {
+        checkFadeInSeconds(seconds);
+        boolean found = false;
+        for (int groupIndex = 0; groupIndex < this.partGroups.size(); groupIndex++) {
+            PartEntry[] entries = this.partGroups.get(groupIndex);
+            for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+                if (entries[entryIndex].partId.equals(partId)) {
+                    entries[entryIndex].fadeInSeconds = seconds;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void checkFadeInSeconds(float seconds) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(seconds >= 0.0F) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException(
+                    "fade-in seconds must be finite and not negative: " + seconds);
     }
 
     /**
@@ -128,11 +175,10 @@
                 // Only the first active entry counts; a later active one ends the search.
                 if (visibleIndex >= 0)
                     break;
-                // Rises by deltaSeconds / 0.5, so going from 0 to 1 takes 0.5 seconds; example:
-                // value 0.3 and a 0.1-second step give 0.5.
-                opacity = model.b(partIndex) + deltaSeconds / 0.5F;
-                if (opacity > 1.0F)
-                    opacity = 1.0F;
+                // The active entry's own duration sets the pace for the whole group, because the
+                // caps for the others follow from this value; example: value 0.3 and a 0.1-second
+                // step give 0.5 with the default duration and 0.35 with 2 seconds.
+                opacity = entries[i].advanceFadeIn(model.b(partIndex), deltaSeconds);
                 visibleIndex = i;
             }
         }
@@ -240,6 +286,12 @@
 
         public String partId;
 
+        /**
+         * Seconds this entry takes to rise from 0 to 1 while it is the active one of its group; 0
+         * means at once. Binding to a model leaves it as it is. Unused on linked parts.
+         */
+        public float fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
+
         public PartEntry(String partId) {
             this.partId = partId;
         }
@@ -258,5 +310,19 @@
             model.a(this.visibleParamIndex, 1.0F);
             AppMethodBeat.o(100694);
         }
+
+        /**
+         * Returns the value that follows current after deltaSeconds of this entry's fade-in, at
+         * most 1.
+         */
+        public float advanceFadeIn(float current, float deltaSeconds) {
+            // Returning here also keeps a step of 0 seconds from giving 0 / 0, which is NaN.
+            if (this.fadeInSeconds <= 0.0F)
+                return 1.0F;
+            float next = current + deltaSeconds / this.fadeInSeconds;
+            if (next > 1.0F)
+                next = 1.0F;
+            return next;
+        }
     }
 }
